Rotating the main screen, or any other recreation of it, can change the tabs mid-session. Every start fetches the menu in the background and rewrites the cached menu, and a recreated screen rebuilds its tabs and sliding menu from whatever that cache now holds. The tab pages the system restores keep the menus they were created with, so tab names and page contents can stop matching. An exit dialog that is open during recreation is also lost and left attached to the destroyed screen. A recreated screen should show the same menu it was first built from, and an open exit dialog should survive recreation cleanly.

Today onCreate always calls readCachedMenu on the cache folder, and the result feeds both initTabs and initSlidingMenu. The same onCreate also starts HttpHelper.fetchAsync with a MenuCacheResponseHandler, which parses the response and saves it as menu.json in the same folder. From the caller's side, that handler takes activity.parseMenu and activity.saveFile and writes into getCacheFolder(..., "privetix/MenuCache"). The comment there says the fetched list is "cached for the next start". In practice, the next start includes every recreation of this activity, not only the next launch of the app.

That is the cause of the inconsistency. initTabs gives each tab's NewBaseFragment its arguments: either the cached MenuInfo under "menuInfo", or "defaultBaseUrl" and "defaultMenuType" from the resource arrays. When the activity is recreated, the fragment manager probably restores the pager's fragments with the arguments they were first created with. The tab views are rebuilt, though, from a menu.json that the fetch may have replaced in the meantime. initSlidingMenu uses replace, so the sliding menu always follows the new file. The result is a screen where the tab labels and the sliding menu describe one menu list and the restored pages describe another.

Here is a concrete case. On a fresh start the cache holds five menus, A to E, so the tabs are A to E and the sliding menu gets no icons. The fetch returns seven menus in a different order, F to L, and the handler writes them to menu.json. Then the user rotates the device. With the current lines, readCachedMenu returns F to L. The tabs are labelled F to J, and the sliding menu receives menuList F to L with two icons for K and L. The pager pages that come back are probably still the ones built for A to E. With the new lines, the recreated activity rebuilds from A to E, and the fresh cache waits for the next real launch.

A second case involves no cache at all. On a fresh start menuList is null, so the five tabs use names[i], urls[i] and types[i]. After the fetch writes a valid menu.json, a rotation makes readCachedMenu return that list, and the tabs switch to cached menus while the restored fragments carry default URLs. With the new lines, the saved state records that the screen was built from defaults, restoreMenuList returns null, and the recreated screen uses the resource arrays again.

I see two ways to get there. The fetch could be skipped on recreation, or the menu list the screen was built from could be carried through the instance state. Skipping the fetch is not enough. The fetch started by the first instance can still finish after recreation, and process death followed by restore would also read the newer file. It would also change when the cache gets refreshed, and nothing asks for that. Carrying the list is the direct fix. MenuInfo is already Parcelable, because initTabs uses putParcelable and initSlidingMenu uses putParcelableArrayList, so it can go into the saved Bundle unchanged. The fetch keeps running in every onCreate exactly as it does now, and the MENU_URL comment only needs to say that what it caches is used on a fresh start.

I need to know which list the screen was built from, so the activity keeps it in a new private field, tabMenuList. The local menuList in onCreate becomes that field, and initTabs and initSlidingMenu receive it just as they receive the local today. Their signatures and bodies stay as they are. I chose a different name from the parameters so the menuList parameters of those methods and the menuList local of parseMenu do not shadow the field.

Restoring must tell apart three cases: the saved screen used cached menus, it used the defaults, or the Bundle holds nothing from this code at all. A marker boolean, saved on every onSaveInstanceState, separates the last case from the others. The list key is present only when a list was used. If the marker is missing, restoreMenuList behaves like a fresh start and calls readCachedMenu. If the marker is present but the list is absent, it returns null, which keeps the defaults. A saved list shorter than five cannot normally occur, because only lists that passed readCachedMenu's size check are ever saved. I still reject it and return null, since initTabs reads indexes 0 to 4 and the defaults always work. I set the Bundle's class loader to MenuInfo's before reading, so the Parcelables unmarshal correctly after process death.

The icons are still read from disk on recreation through readCachedIcon. They are stored under the hashCode of their URL, so the saved menus resolve to the same file names they used before. The icon download task probably writes under that same naming, so an icon file for an unchanged URL stays valid. I do not put bitmaps into the instance state. They can be large, and the saved-state Bundle is size-limited.

The exit dialog has its own problem with recreation. showExitDialog builds the Dialog once on this activity and reuses it afterwards. If the dialog is showing when the activity is destroyed for a configuration change, nothing dismisses it. It stays tied to the dead window, which Android reports as a leaked window, and the new instance starts with exitDialog null and no dialog on screen. The user pressed Back and then lost the question. I dismiss the dialog in a new onDestroy, before calling super. I also record in onSaveInstanceState whether it was showing, and reopen it in onRestoreInstanceState through the existing showExitDialog. Reopening there rather than in onCreate means the restored views and window are already in place. onSaveInstanceState runs while the dialog is still up, because it happens before destruction, so the flag is accurate. The Back handling itself is unchanged: onKeyDown still returns true for KEYCODE_BACK and still shows the dialog, and onClick still dismisses it and finishes on primaryLabel.

I leave the selected tab, the pager position and the sliding menu's open state alone. TabHost and the pager save their own view state, and the sliding menu probably does as well. Adding my own restore would fight with theirs and gains nothing for the problem at hand.

Several comments have to change so they stay true. The file header gains a sentence about recreation and the exit dialog. The exitDialog field note now mentions dismissal on destroy. The onCreate note about reading "the menu and its icons" now says that only a fresh start reads the menu file. The note on the fetch changes, because what it caches is used on the next fresh start rather than simply the next start. The readCachedMenu note still holds, because a null from it still means defaults everywhere.

Several things stay the same for the rest of the program. The static fields MainTabPagerAdapter reads are untouched and onCreate and initTabs still fill all of them, so the adapter keeps working. NewBaseFragment still reaches showMoreMenu through instance. MenuCacheResponseHandler still calls parseMenu, saveFile and getCacheFolder with unchanged signatures. MenuIconDownloadTask still uses readStream. The existing test's calls to getCacheFolder and onKeyDown, and its check of recommendTabText's color, behave as before on a fresh start.

A test should pin down several behaviours. Create the activity with an empty cache, write a valid five-entry menu.json, recreate with the saved state, and assert that the tab texts still match the resource names. Do the same with an initial cache and a different rewritten file, and check that the names of the original menus remain. Show the exit dialog, recreate, and assert that the new instance shows it while the old one is dismissed. Finally, a recreation whose Bundle lacks the marker should read menu.json just like a fresh start.

@@ -1,11 +1,14 @@
 /*
  * Builds the tabbed main screen and its sliding menu from a menu list read from menu.json, and
  * falls back to resource arrays for tab names, base URLs and types when no usable cache exists.
+ * A recreated activity rebuilds from the menu list saved with its instance state instead, so a
+ * menu.json rewritten during the session does not change the tabs under their restored fragments.
  * When the cache holds at least five menus, entries 0 to 4 become the tabs and the rest feed the
  * sliding menu, with icon bitmaps read from files named by each URL's hashCode. Tab views are
  * inflated here, and their parts are kept in static fields before MainTabPagerAdapter gets the
  * tabs. Back is intercepted to show a reusable exit dialog whose confirm label finishes the
- * activity.
+ * activity; an open exit dialog is dismissed when the activity is destroyed and shown again after
+ * recreation.
  */
 package com.privetix.android.activity;
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Fetched once in every onCreate, and the response goes to a MenuCacheResponseHandler that
-	 * holds this activity.
+	 * holds this activity. What it caches is read only on a fresh start; a recreated activity keeps
+	 * the list it was first built from.
 	 */
 	static final String MENU_URL = "http://api.example/api/menu.php?key=YOUR_API_KEY";
 
@@ -97,9 +101,24 @@
 	TextView primaryLabel;
 	TextView secondaryLabel;
 	/**
-	 * Built on the first Back press and reused for every later one.
+	 * Built on the first Back press and reused for every later one; dismissed in onDestroy so it
+	 * never outlives this activity's window.
 	 */
 	private Dialog exitDialog;
+
+	/**
+	 * Keys of the instance state. STATE_MENU_SAVED is always written, STATE_MENU_LIST only when the
+	 * tabs came from cached menus, so its absence next to the marker means resource defaults.
+	 */
+	private static final String STATE_MENU_SAVED = "state_menu_saved";
+	private static final String STATE_MENU_LIST = "state_menu_list";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+
+	/**
+	 * The menus the tabs and sliding menu were built from, or null when they came from the resource
+	 * arrays.
+	 */
+	private ArrayList<MenuInfo> tabMenuList;
 
 	/**
 	 * The cache folder under the SD card (or the app's cache when there is none); its parent is
@@ -195,6 +214,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the menu list the saved screen was built from, or null when it used the resource
+	 * defaults. State saved without the marker is treated as a fresh start and reads menu.json; a
+	 * saved list shorter than five gives null, since initTabs reads indexes 0 to 4.
+	 */
+	private ArrayList<MenuInfo> restoreMenuList(Bundle savedInstanceState, File folder) {
+		if (!savedInstanceState.getBoolean(STATE_MENU_SAVED, false)) {
+			return readCachedMenu(folder);
+		}
+		// After process death the Bundle needs a class loader that knows MenuInfo.
+		savedInstanceState.setClassLoader(MenuInfo.class.getClassLoader());
+		ArrayList<MenuInfo> menuList = savedInstanceState.getParcelableArrayList(STATE_MENU_LIST);
+		// No saved list means the saved screen showed the resource defaults, and so does this one.
+		if (menuList == null || menuList.size() < 5) {
+			return null;
+		}
+		return menuList;
 	}
 
 	/**
@@ -351,17 +389,20 @@
 		selectedTextColor = getResources().getColor(R.color.main_tab_text_selected);
 		normalTextColor = getResources().getColor(R.color.main_tab_text_normal);
 
-		// The menu and its icons are read synchronously on the UI thread, before any tab exists.
+		// The icons, and on a fresh start the menu, are read synchronously on the UI thread, before
+		// any tab exists. A recreated activity takes the menu list from its saved state, because the
+		// fetch below may have rewritten menu.json since the restored fragments were created.
 		File folder = getCacheFolder(this, "privetix/MenuCache");
-		ArrayList<MenuInfo> menuList = readCachedMenu(folder);
-		initTabs(menuList, folder);
-		initSlidingMenu(menuList, folder);
+		tabMenuList = savedInstanceState == null ? readCachedMenu(folder)
+				: restoreMenuList(savedInstanceState, folder);
+		initTabs(tabMenuList, folder);
+		initSlidingMenu(tabMenuList, folder);
 		// Added only on a fresh start, because after recreation the fragment manager restores the
 		// tagged update-check fragment itself.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(new UpdateCheckFragment(), "updateCheck").commit();
 		}
-		// the fetched menu list is cached for the next start
+		// the fetched menu list is cached for the next fresh start; recreations keep tabMenuList
 		HttpHelper.fetchAsync(MENU_URL, null, new MenuCacheResponseHandler(this));
 	}
 
@@ -383,4 +424,37 @@
 		SessionTracker.onResume(this);
 		UsageTracker.onResume(this);
 	}
+
+	/**
+	 * Saves the menu list the screen was built from, so a recreated activity rebuilds the same tabs
+	 * and sliding menu, and whether the exit dialog was open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SAVED, true);
+		if (tabMenuList != null) {
+			outState.putParcelableArrayList(STATE_MENU_LIST, tabMenuList);
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Reopened here rather than in onCreate, once the restored views are in place.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when this activity goes away would leak its window; a recreated
+		// activity reopens its own from the saved state.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
